The invoice example always prints exactly 75 generated items. That count is fixed inside the program, so the templates cannot be tried with a one-page invoice or with a much longer one without changing the source. Users should be able to give the number of items as an optional second argument after the queue name or option, for example `--preview 3`. Without that argument the example should behave exactly as it does now. A count that is not a whole number of at least one should be rejected with the usage message and the same exit status as other wrong arguments.

Today main accepts exactly one argument. Any other argument count prints the usage line "usage: InvoiceExample QUEUE | --dialog | --preview" and exits with status 2. The item loop then runs from 1 to the literal 75. The invoice always has the same length, and the only way to see how the header, footer and frame templates behave over one page or over many pages is to recompile. That is a real gap for an example whose purpose is to show off templates and paging.

The natural place for the count is a second argument. The first argument already carries three meanings: the two options, and anything else taken as a queue name. A count in first place would collide with queue names, because a queue could well be called "3". Keeping the count in second place leaves every existing one-argument call unchanged. The default stays 75, and I keep it in a named constant so the usage, the default and the comments agree. I also move the usage text into a constant, because it will now be printed from two places.

I accept one or two arguments and reject zero or more than two, as before, with status 2. When a second argument is present, a small private helper reads it. Integer.parseInt throws NumberFormatException for anything that is not a whole number, including "3.5", "" and values beyond int range. I turn that case into an invalid count rather than let it escape from main as a stack trace. Any count below 1 prints the usage line plus a line naming the bad value, then exits with status 2. That matches how a wrong argument count is treated, so scripts see a single failure status for all argument mistakes.

Why not allow zero? An invoice without items has nothing to number with $inc and a total of "0.00". It is not something anyone wants to print, and how the templates handle an empty list would still have to be checked. Rejecting it keeps the example honest. I set no upper bound. The arithmetic in the loop stays in int for the unit price, 120 + 35 * i, and that would overflow at counts above about 61 million. The line total is computed in long in the Item constructor anyway.

The validation happens before any data is built, as the current comment promises for the argument count. The order in main therefore stays the same: check the arguments, settle the count, build the items, wrap them in the DataProvider, create the TemplatePrinter, then preview or print. The print branches still exit with 0, and preview still returns. The queue branch still treats any first argument that is neither option as a queue name. I sharpen that comment to say "first argument" and to mention that the count comes second.

Several comments become false or incomplete and need mending. The file header says the invoice has 75 items. The class Javadoc lists only the three one-argument forms. The comment above the argument check speaks of "any argument count other than one". The loop comment gives the ranges of the M number, the quantity and the unit price as if the loop always ran to 75. Those ranges only hold for the default: with three items the M number runs only 3 to 5. I qualify that comment as describing the default 75 items and leave the i = 1 example as it is, since it still holds.

As an example, take "--preview 3". Today it fails the args.length != 1 test, prints the old usage line and exits with 2. With the new code it builds three items. For i = 1 the item is M3, 10 mm, quantity 2 at 155, so 310 cents. For i = 2 it is M4, 20 mm, quantity 3 at 190, so 570 cents. For i = 3 it is M5, 30 mm, quantity 4 at 225, so 900 cents. getTotal sums 1780 cents, and format gives 17 + "." + "" + 80, which is "17.80". The preview opens on that short invoice.

A second example is "QUEUE abc". Today that is also two arguments and exits with 2. With the new code it still exits with 2, but after the usage line it prints that ITEMS must be a whole number of at least 1, not "abc". "QUEUE 0" and "QUEUE -5" behave the same way. A single "--preview" or "QUEUE" builds 75 items exactly as now.

What a caller notices is that the usage text gains " [ITEMS]", two-argument calls with a valid count now succeed instead of failing, and bad counts produce the extra explanatory line. Nothing else changes: the data classes, their getters, format, and the template paths all stay as they are.

A test should pin down a few things. One argument still yields 75 items. A valid second argument yields exactly that many items, and the total for three items is "17.80". Non-numeric, zero and negative counts exit with 2, as do three arguments. A misspelt option in first place is still taken as a queue name even when a count follows. Since the parsing calls System.exit, such a test would most likely drive the program in a separate process or check the helper's behaviour through its output and exit status.

@@ -1,8 +1,8 @@
 /*
- * Builds an invoice of 75 generated items, wraps it with a position counter in a DataProvider and
- * prints it through TemplatePrinter from the template files in example/invoice. Invoice, Customer
- * and Item hold the data behind getters. Amounts stay in cents as longs and become strings only in
- * Item.format.
+ * Builds an invoice of generated items, 75 unless a second argument asks for another count, wraps
+ * it with a position counter in a DataProvider and prints it through TemplatePrinter from the
+ * template files in example/invoice. Invoice, Customer and Item hold the data behind getters.
+ * Amounts stay in cents as longs and become strings only in Item.format.
  */
 import de.bo.print.jpf.TemplatePrinter;
 import de.bo.print.te.DataProvider;
@@ -14,22 +14,35 @@
  * Prints the invoice in example/invoice with TemplatePrinter. Run it from the
  * project's root: <code>InvoiceExample QUEUE</code> prints to the queue,
  * <code>--dialog</code> uses the page and print dialogs, <code>--preview</code>
- * opens the preview.
+ * opens the preview. An optional second argument sets the number of items,
+ * for example <code>InvoiceExample --preview 3</code>, to try the templates
+ * with a short invoice or a long one; without it the invoice has 75 items.
  */
 public class InvoiceExample {
 
+    /**
+     * the number of items when no count is given
+     */
+    private static final int DEFAULT_ITEMS = 75;
+
+    /**
+     * the usage line printed for wrong arguments
+     */
+    private static final String USAGE = "usage: InvoiceExample QUEUE | --dialog | --preview [ITEMS]";
+
     public static void main(String[] args) throws Exception {
-        // Any argument count other than one ends the program with status 2 before any data is
-        // built.
-        if (args.length != 1) {
-            System.err.println("usage: InvoiceExample QUEUE | --dialog | --preview");
+        // One or two arguments are accepted. Any other count, or a second argument that is not a
+        // whole number of at least 1, ends the program with status 2 before any data is built.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println(USAGE);
             System.exit(2);
         }
+        int count = args.length == 2 ? parseCount(args[1]) : DEFAULT_ITEMS;
         List items = new ArrayList();
-        for (int i = 1; i <= 75; i++) {
+        for (int i = 1; i <= count; i++) {
             // For i = 1 the item reads "Screw M3 x 10 mm", with quantity 2 at 155 cents each. Over
-            // the loop the M number runs 2 to 9, the quantity 1 to 5, and the unit price 155 to
-            // 2745 cents.
+            // the default 75 items the M number runs 2 to 9, the quantity 1 to 5, and the unit
+            // price 155 to 2745 cents; fewer items cover only the start of these ranges.
             items.add(new Item("Screw M" + (i % 8 + 2) + " x " + (10 * i) + " mm, stainless steel, pack of 100", i % 5 + 1, 120 + 35 * i));
         }
         DataProvider dp = new DataProvider(new Invoice("2026-0815", "2026-12-17",
@@ -47,8 +60,8 @@
                 printer.setUsePageDialog(true);
                 printer.setUsePrintDialog(true);
             } else {
-                // Any argument that is neither option, including a misspelt option, is taken as
-                // the name of the print queue.
+                // Any first argument that is neither option, including a misspelt option, is
+                // taken as the name of the print queue; the item count, if any, comes second.
                 printer.setPrintQueue(args[0]);
             }
             printer.print();
@@ -56,6 +69,26 @@
             // from main without exiting.
             System.exit(0);
         }
+    }
+
+    /**
+     * Reads the number of items from the second argument. Anything that is not a whole number of
+     * at least 1 prints the usage and ends the program with status 2, as a wrong argument count
+     * does.
+     */
+    private static int parseCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            System.err.println(USAGE);
+            System.err.println("ITEMS must be a whole number of at least 1, not \"" + arg + "\"");
+            System.exit(2);
+        }
+        return count;
     }
 
     /**
